The transfer tests for the ESC printer prove less than they claim. The sample file is meant to differ from block to block, yet every full 1024-byte block in it is identical, so a repeated, swapped or misplaced block goes unnoticed. Only two sizes are tried, and neither is shorter than a block or ends on or just past a block boundary. Some outcomes the comments state are never checked: that the unplugged printer does not hold the file, and that a failed transfer reports no progress. Please make these tests catch such faults, for both download and firmware upgrade.

The central fault is in the sample data. `file` fills its bytes with `it.toByte()`, which counts from 0 to 255 and starts again. The comment above it says that each block of the file therefore has different content. A block here is 1024 bytes, and 1024 is exactly four times 256, so the count is back at 0 whenever a new block begins. The comment is wrong, and the comparisons that rest on it are weaker than they look.

The 2500-byte file of the download test shows this. Under the present formula the bytes at positions 0, 1024 and 2048 are all 0, and the second block is a byte-for-byte copy of the first. If the sender transmitted the first block twice and never sent the second, the printer would still hold the expected array. `assertArrayEquals` would pass, and the pushed percentages would give no hint either, because they only count how far the transfer has come.

I want data whose blocks really differ and that is still easy to predict by hand. Adding the block number to the count does that: the byte at position `it` becomes `it + it / 1024`, cut down to a byte. Position 0 still holds 0, but position 1024 holds 1 and position 2048 holds 2. With the 2500-byte file, a repeated first block now differs from the expected content at position 1024, and `assertArrayEquals` names the position where two arrays first differ.

Random bytes would also separate the blocks, but a failure would then be harder to read and to repeat unless I fixed a seed. A period other than 256 would work as well, though the reader would have to work out why it was chosen. With the block number added, the starting byte tells which block one is looking at. The starting values come round again after 256 blocks, but neighbouring blocks always differ, and the files whose content is compared here have at most three blocks.

The second gap is in the sizes. The download test uses 2500 bytes and the upgrade tests use 3000, so all of them send two full blocks and a partial third. Mistakes in block arithmetic tend to sit at the edges: a file shorter than one block, a file that fills its last block exactly, and a file that runs one byte over. None of these is exercised today, for either channel method.

The expected percentages follow from the rule that the existing comments already give: bytes sent so far, times 100, divided by the file size in whole numbers. A 100-byte file gives a single 100, because the last block counts only as far as the file reaches. That is the same rule by which 2500 bytes end at 100 today. For 3072 bytes the blocks give 33, 66 and 100. A 1024-byte file gives one 100, and 1025 bytes give 99 and then 100.

I write these lists as literals in the tests and do not compute them from the size. A computed expectation would repeat the formula under test, so the same misunderstanding could sit on both sides and cancel out. The literals for 2500 and 3000 bytes, 40, 81, 100 and 34, 68, 100, stay exactly as they are. The comments that explain the arithmetic stay beside them, and each new size except 1024 gets its own short explanation.

With six sizes to run, copying the whole test body each time would bury the numbers that matter. I therefore move the common steps into `checkDownload` and `checkUpgrade`, which take a size and the expected progress. The two stay separate because they listen to different callbacks and allow different waits, 5000 for the download and 8000 for the upgrade. I keep both waits, so the existing cases run under the same limits as before.

Starting a transfer and checking its result also have to be usable apart from each other. The loader test unplugs the printer between the call and the wait, so it cannot use `checkUpgrade` as a whole. The refusal test waits for any push at all, not for 100. For these I have `startUpgrade`, `startDownload` and `assertHolds`, and the two check functions are built from the same pieces. The calls keep their arguments, including `millis = 0`.

Each size gets its own test method instead of a loop inside one test. The callback values appear to collect in `dart.pushed` for as long as one `DartSide` lives. A second transfer in the same test would then begin with 100 already last in the list, and the wait would end at once. Separate methods also give every size a fresh printer and a test name that says which case broke.

The loader test states more than it checks. Its comment says that the file is expected on the loader and not on the unplugged printer, but the only assertion looks at the loader. I add the missing half with `assertNull` on the printer's entry for that file name. I also compare the whole progress list there, since it is again a 3000-byte file and should give 34, 68 and 100. This assumes that no percentage is pushed before the loader is found, which is probably so but has to be confirmed by running the test.

The refusal test has the same kind of hole. A file one byte larger than `FLASH_SIZE` must push exactly -1, which is checked, but nothing says that the printer ends up without the file. I keep the oversized file in a variable so that its name can be looked up afterwards. For the direct call to `Print.upgradePrinter`, the comment says that the transfer ends in failure instead of progress, while `onProgress` has an empty body and would swallow anything. I collect what it receives and expect an empty list, and I expect no entry for `fw.bin`.

I considered a file of exactly `FLASH_SIZE` bytes as the accepted counterpart to the refused one. I leave it out, because whether so large a transfer finishes within the 5000 wait depends on how fast the stand-in answers, and that would still have to be checked. A test that depends on the speed of the machine would do more harm than good here.

One limit remains. The wait ends as soon as 100 is the last value pushed, so a superfluous second 100 that arrives later would not be seen. The existing cases share this limit, and the names and comments of the new ones should not promise more. What the tests do pin down is the progress up to completion, the exact content block by block, and the absence of the file wherever it must not be.

@@ -12,6 +12,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +38,46 @@
     private fun open() = dart.call("printer", "PortOpen", mapOf("handle" to 1, "ioSettings" to "USB,VID:1FC9,PID:2016"))
 
     /**
-     * Bytes count 0, 1, 2 and wrap after 255, so each block of the file has different content.
+     * Bytes count up and wrap after 255. A plain count would repeat every 256 bytes and make all
+     * 1024-byte blocks equal, so each block starts one higher than the block before it.
      */
-    private fun file(size: Int) = File.createTempFile("firmware", ".bin").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+    private fun file(size: Int) = File.createTempFile("firmware", ".bin").apply { writeBytes(ByteArray(size) { (it + it / 1024).toByte() }) }
+
+    private fun startDownload(file: File) {
+        dart.call("printer", "downloadFile", mapOf("handle" to 1, "cFileName" to file.path), millis = 0)
+    }
+
+    private fun startUpgrade(firmware: File) {
+        dart.call("printer", "FirmwareUpgrade", mapOf("handle" to 1, "cFileName" to firmware.path, "ioSettings" to "USB,VID:1FC9,PID:2016"), millis = 0)
+    }
+
+    private fun assertHolds(holder: UsbPrinterStandIn, file: File) {
+        assertArrayEquals(file.readBytes(), holder.files[file.name])
+    }
+
+    /**
+     * Downloads a file of this size and checks every pushed percent and the content received.
+     */
+    private fun checkDownload(size: Int, progress: List<Int>) {
+        val file = file(size)
+        open()
+        startDownload(file)
+        dart.run(5000) { dart.pushed("ESC_DownloadFileCallBack").lastOrNull() == 100 }
+        assertEquals(progress, dart.pushed("ESC_DownloadFileCallBack"))
+        assertHolds(printer, file)
+    }
+
+    /**
+     * The same for a firmware upgrade, which pushes its progress under another name.
+     */
+    private fun checkUpgrade(size: Int, progress: List<Int>) {
+        val firmware = file(size)
+        open()
+        startUpgrade(firmware)
+        dart.run(8000) { dart.pushed("ESC_DownloadFile_Response_CallBack").lastOrNull() == 100 }
+        assertEquals(progress, dart.pushed("ESC_DownloadFile_Response_CallBack"))
+        assertHolds(printer, firmware)
+    }
 
     @Test
     fun portOpenMatchesHexIdsAndCloses() {
@@ -88,32 +126,45 @@
 
     @Test
     fun downloadFilePushesProgressAndPrinterHoldsIt() {
-        val file = file(2500)
-        open()
-        dart.call("printer", "downloadFile", mapOf("handle" to 1, "cFileName" to file.path), millis = 0)
-        dart.run(5000) { dart.pushed("ESC_DownloadFileCallBack").lastOrNull() == 100 }
         // These match ymodem's whole-number percent per 1024-byte block: 1024 * 100 / 2500 = 40,
         // 2048 gives 81, 2500 gives 100.
-        assertEquals(listOf(40, 81, 100), dart.pushed("ESC_DownloadFileCallBack"))
-        assertArrayEquals(file.readBytes(), printer.files[file.name])
+        checkDownload(2500, listOf(40, 81, 100))
+    }
+
+    @Test
+    fun downloadShorterThanOneBlock() {
+        // The last block counts only up to the end of the file, so 100 of 100 bytes gives 100.
+        checkDownload(100, listOf(100))
+    }
+
+    @Test
+    fun downloadThatFillsItsLastBlock() {
+        // For 3072 bytes: 1024 gives 33, 2048 gives 66, 3072 gives 100.
+        checkDownload(3072, listOf(33, 66, 100))
     }
 
     @Test
     fun firmwareUpgradePushesProgressAndPrinterHoldsIt() {
-        val firmware = file(3000)
-        open()
-        dart.call("printer", "FirmwareUpgrade", mapOf("handle" to 1, "cFileName" to firmware.path, "ioSettings" to "USB,VID:1FC9,PID:2016"), millis = 0)
-        dart.run(8000) { dart.pushed("ESC_DownloadFile_Response_CallBack").lastOrNull() == 100 }
         // For 3000 bytes: 1024 gives 34, 2048 gives 68, 3000 gives 100.
-        assertEquals(listOf(34, 68, 100), dart.pushed("ESC_DownloadFile_Response_CallBack"))
-        assertArrayEquals(firmware.readBytes(), printer.files[firmware.name])
+        checkUpgrade(3000, listOf(34, 68, 100))
+    }
+
+    @Test
+    fun firmwareUpgradeOfExactlyOneBlock() {
+        checkUpgrade(1024, listOf(100))
+    }
+
+    @Test
+    fun firmwareUpgradeOneByteOverABlock() {
+        // 1024 * 100 / 1025 = 99, and the second block carries the one byte that is left.
+        checkUpgrade(1025, listOf(99, 100))
     }
 
     @Test
     fun firmwareUpgradeFindsThePrinterUnderTheLoaderIds() {
         val firmware = file(3000)
         open()
-        dart.call("printer", "FirmwareUpgrade", mapOf("handle" to 1, "cFileName" to firmware.path, "ioSettings" to "USB,VID:1FC9,PID:2016"), millis = 0)
+        startUpgrade(firmware)
         // in Y mode the printer comes back as the loader, under the fixed vendor 8401 and product 28680
         printer.unplug()
         // The loader gets the same four bytes as Print's Y_MODE before it is plugged, and the file
@@ -123,22 +174,29 @@
         }
         loader.plug()
         dart.run(8000) { dart.pushed("ESC_DownloadFile_Response_CallBack").lastOrNull() == 100 }
-        assertArrayEquals(firmware.readBytes(), loader.files[firmware.name])
+        assertEquals(listOf(34, 68, 100), dart.pushed("ESC_DownloadFile_Response_CallBack"))
+        assertHolds(loader, firmware)
+        assertNull(printer.files[firmware.name])
     }
 
     @Test
     fun refusedOrUnansweredTransferReachesFailure() {
         open()
-        dart.call("printer", "downloadFile", mapOf("handle" to 1, "cFileName" to file(UsbPrinterStandIn.FLASH_SIZE + 1).path), millis = 0)
+        val tooLarge = file(UsbPrinterStandIn.FLASH_SIZE + 1)
+        startDownload(tooLarge)
         dart.run(5000) { dart.pushed("ESC_DownloadFileCallBack").isNotEmpty() }
         assertEquals(listOf(-1), dart.pushed("ESC_DownloadFileCallBack"))
+        assertNull(printer.files[tooLarge.name])
+        val reported = mutableListOf<Int>()
         var failure: String? = null
         // Unlike downloadfile, upgradePrinter does not call enterYMode first, and the transfer
         // ends in failure instead of progress.
         Print.upgradePrinter(ByteArray(10), "fw.bin", object : UpgradeListener {
-            override fun onProgress(progress: Int) {}
+            override fun onProgress(progress: Int) { reported.add(progress) }
             override fun failure(message: String?) { failure = message }
         })
         assertEquals("printer does not answer", failure)
+        assertEquals(emptyList<Int>(), reported)
+        assertNull(printer.files["fw.bin"])
     }
 }
